Stored objects can be wrong or crash the app in ways the class promises they will not. getDeviceData says it returns null when nothing is saved or reading fails. Yet a key that holds a boolean, or a plain string that is not valid Base64, makes it throw instead. On the save side, an object that fails to serialize leaves the previously saved object in place. Later reads then quietly return stale data the caller tried to replace. Reads should give null in every failure case, and a failed save should not leave an old object readable.

getDeviceData reads the key with readString, returns null if that is null, and otherwise decodes the string with Base64.decode and deserializes it. The try block only catches IOException and ClassNotFoundException, and readString is called before the try. Its javadoc promises null both when nothing is saved and when reading fails. Two failure paths escape that promise.

The first is type. The same file and key space holds booleans written through write(boolean). The "app_info" file in this program carries is_login and IS_PASSCERT as booleans next to user_info_obj and card_infos as objects. SharedPreferences.getString throws ClassCastException when the stored value is not a String. So getDeviceData on a boolean key, for example "is_login" holding false, throws ClassCastException from the readString line today. It never reaches the try.

The second is encoding. A key written with write(String), such as phone_num or user_token, holds raw text. Android's Base64.decode rejects malformed input with IllegalArgumentException, and that is not caught either. Take a stored value of "abcde". Five characters leave a single dangling Base64 character, which the decoder treats as an error. The call throws instead of returning null. A value that happens to decode cleanly, like an eleven-digit string, already ends in a StreamCorruptedException from the ObjectInputStream constructor. That is an IOException, so it is caught and gives null. I want the malformed case to behave the same way.

The save side has the opposite problem: it fails too quietly. If writeObject throws, for instance NotSerializableException because some field of the graph is not Serializable, the catch prints the stack trace and returns. The comment says "nothing is stored", which is true of the new value. The old value under the key is still there. BaseInfoActivity reads user_info_obj, changes it and saves it back. If that save fails, MineFragment and AddCardActivity keep getting the previous profile with no sign anything went wrong. A missing object is a state callers already handle, because getDeviceData already returns null for it. A stale object is not.

For reads, I catch each failure where it arises rather than widening one catch around everything. I wrap the readString call in its own try for ClassCastException. I decode into a byte array in a separate try for IllegalArgumentException. Then I feed those bytes to the existing ObjectInputStream block, whose catch stays as it is. Catching IllegalArgumentException or RuntimeException around the whole body would also swallow unrelated runtime errors thrown from a class's own readObject. Those are real bugs in the stored class, and I do not want to hide them. Each new catch prints the stack trace and returns null, matching the style of the existing handlers.

I considered reading the raw value through getAll and checking its type instead of catching ClassCastException. That adds a second lookup path next to readString. It would also stop getDeviceData from reading "back through readString", which the header comment states as the file's design. Catching the exception keeps that sentence true.

For saves, the catch removes the key with the same edit().remove(key).apply() call the null branch already uses. After a failed save, getDeviceData then finds no string and returns null, exactly as after saveDeviceData with null. I only clear on failure. A successful save already overwrites the key with putString, so nothing changes there. I also leave the success path's close-before-toByteArray order alone. Removal goes through apply like every other write here, so a getDeviceData call right after it, in the same process, already sees the key gone from the in-memory map.

Callers see two differences. getDeviceData no longer throws ClassCastException or IllegalArgumentException; it returns null and prints the trace. After a failed saveDeviceData, the key reads as null instead of the older object. The callers that cast the result to UserInfoResponse or a list probably check for null already, since a fresh install gives null. That still has to be checked for ChargeActivity, which casts card_infos directly. Nothing about the stored format changes: encoding, the NO_WRAP flag and the key names are untouched. Objects saved by the current code still read back identically.

Three comments become false and need mending. The header comment gets a sentence that a failed serialization clears the key. The saveDeviceData javadoc notes that failure clears it too. The inline comment about NotSerializableException should say the key is removed rather than that nothing is stored. The getDeviceData javadoc already describes the intended behaviour and can stay.

A test should pin down four cases. Write a boolean under a key and expect getDeviceData on it to return null, not throw. Write the string "abcde" and expect null. Save a Serializable object, then try to save a non-Serializable one under the same key, and expect getDeviceData to return null rather than the first object. Finally, check that saving and reading a normal Serializable object still round-trips to an equal copy.

@@ -1,6 +1,7 @@
 /*
  * Wraps private SharedPreferences files chosen by name. Strings and booleans are stored as they
- * are. Objects go through Java serialization and Base64 so that they fit in a string value.
+ * are. Objects go through Java serialization and Base64 so that they fit in a string value; if
+ * serialization fails, the key is cleared rather than left holding an older object.
  * saveDeviceData writes through write(String) and getDeviceData reads back through readString, so
  * a value is only found again under the same file name and key. Every write uses apply, so it
  * returns before the data reaches disk.
@@ -53,7 +54,7 @@
     }
 
     /**
-     * 保存可序列化的对象；传 null 清除
+     * 保存可序列化的对象；传 null 清除，序列化失败时同样清除
      */
     public static void saveDeviceData(Context context, String fileName, String key, Object object) {
         // Removing the key means a later getDeviceData finds no string and returns null.
@@ -65,7 +66,7 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
             // The object must implement Serializable; otherwise writeObject throws
-            // NotSerializableException, an IOException caught below, and nothing is stored.
+            // NotSerializableException, an IOException caught below, and the key is removed.
             oos.writeObject(object);
             // Closing flushes the buffered object data into bos, so toByteArray below sees the
             // complete stream.
@@ -75,6 +76,9 @@
             write(context, fileName, key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
         } catch (IOException e) {
             e.printStackTrace();
+            // Drop whatever an earlier save left under this key, so that getDeviceData returns
+            // null instead of the object the caller just tried to replace.
+            sp(context, fileName).edit().remove(key).apply();
         }
     }
 
@@ -82,13 +86,28 @@
      * 读取保存的对象（新的副本）；没有或读取失败时返回 null
      */
     public static Object getDeviceData(Context context, String fileName, String key) {
-        String data = readString(context, fileName, key);
+        String data;
+        try {
+            data = readString(context, fileName, key);
+        } catch (ClassCastException e) {
+            // The key holds a boolean saved through write(boolean), not an encoded object.
+            e.printStackTrace();
+            return null;
+        }
         if (data == null) {
             return null;
         }
+        byte[] bytes;
         try {
-            ObjectInputStream ois = new ObjectInputStream(
-                    new ByteArrayInputStream(Base64.decode(data, Base64.NO_WRAP)));
+            // A plain string saved through write(String) under this key may not be valid Base64,
+            // and decode rejects it with IllegalArgumentException.
+            bytes = Base64.decode(data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
             // A class removed or renamed since saving gives ClassNotFoundException, and unreadable
             // bytes give IOException; both end in a null result.
             Object object = ois.readObject();
